Opening the contacts screen with the "page" extra set to 1 makes the pager scroll across from the first page, although nobody has tapped or swiped anything. The screen should open directly on the requested page, with the matching header highlighted.

A "page" value outside the two pages also needs sane handling. Today it first greys both headers and hides both underlines. It should open the nearest existing page, with that page's header highlighted from the start.

Tapping a header should still scroll to its page, swiping should still update the headers, and a missing extra should still open the first page.

Every route to a page goes through setMenu today. The two header clicks call it with 0 and 1, onPageSelected calls it with the position the pager reports, and initView calls it with the raw "page" extra. Each call updates the headers and finishes with binding.viewPager.setCurrentItem(position). That single path is convenient, but it treats the opening of the screen as if it were a tap on a header.

The cause of the unwanted movement is the one-argument setCurrentItem. In ViewPager2 this overload requests a smooth scroll. That suits a header tap, because the user is looking at one page and asks for the other. It does not suit initView, where initViewPager has only just attached the adapter, so the pager starts at index 0 and has to travel to the requested page. The user sees the first page go by before reaching the one that was asked for, and PRhFavFragment is probably built only to be scrolled past.

The second weakness is the unchecked extra. The comment above setMenu already admits that any value other than 0 or 1 greys both headers and hides both lines, while the value is still handed to setCurrentItem. ViewPager2 limits the index to the range of its adapter, so the pager lands on a real page while the headers have been set for a page that does not exist. The headers become right only if the pager later reports its actual position through onPageSelected.

Two example values make this concrete. With page=1, the present code highlights the second header at once and then calls setCurrentItem(1), which scrolls from index 0 to index 1. With page=-1, both position!=0 and position!=1 are true, so both underlines are hidden. The pager limits -1 to 0, which is already its current item, so that call reports nothing. The headers stay blank until the pager announces its first page by itself, probably during the first layout. With the new code, page=1 calls setCurrentItem(1, false) and the pager is placed on the second page without a scroll. The value -1 becomes 0 before anything is drawn, so the first header is highlighted immediately.

I want setMenu to take a smoothScroll argument that it passes to the two-argument setCurrentItem. The header clicks pass true, which is what the one-argument overload means, so tapping behaves as it does now. initView passes false. I give the parameter no default value, because the choice between scrolling and jumping is exactly what the present code hides, and each caller should state it. Always passing false would be simpler, but it would also remove the scroll from header taps, which is worth keeping.

The page callback needs a different treatment. When onPageSelected runs, the pager has already chosen its page, so calling setCurrentItem again has no purpose. ViewPager2 ignores that repeated request today, so it does no harm. However, a jump to page 1 also triggers onPageSelected from inside setCurrentItem, and the callback would then issue a smooth request for the same page in the middle of the jump. I would rather not depend on the library discarding it. I therefore split the header work into showMenu, which only updates the underlines and text colours, and the callback calls showMenu alone.

setMenu still calls showMenu before it moves the pager, in the same order as today. I considered leaving all header updates to onPageSelected, since the pager reports most changes anyway. That is not reliable for the starting page: asking for index 0 on a fresh pager changes nothing, so no report comes from that request. Updating the headers directly keeps them correct without waiting for the pager.

For the extra, I apply coerceIn(0,PAGE_COUNT-1) in initView, because that is the only place where a value from outside enters. The clicks pass fixed positions, and the callback passes positions that come from the adapter. Coercing gives the same final page that the pager already settles on: a value of 5 leads to index 1, and -1 leads to index 0. Falling back to the first page for every bad value would change where 5 ends up, and I see no reason for that. The upper limit has to match the count given to bindAdapter, so both use one PAGE_COUNT constant instead of repeating the 2.

Nothing changes for whoever opens the screen. PRhModuleBridgeImpl refers to PRhContactActivity::class.java, and the class name, the "page" key and its default of 0 all stay the same. The one function whose signature I change, setMenu, is private. The comment at the top of the file and the one above setMenu both describe the single shared path, so they have to be rewritten to describe the new split.

One neighbouring case stays outside this work. If Android recreates the activity, the pager probably restores its own position after initView has applied the extra, and whether the headers then agree still has to be checked separately. Passing false instead of true at the start does not address that question.

A test should launch the activity with page=1 and assert that currentItem is 1, that fansNavLine is visible and that favNavLine is invisible, with no smooth scroll taking place. It should cover a missing extra, which gives index 0, and the values -1 and 5, which give 0 and 1 with exactly one underline visible in each case. Two further checks protect the existing behaviour: tapping fansNav still scrolls to the second page, and swiping back highlights the first header again.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page contacts screen: a ViewPager2 holding PRhFavFragment and PRhFansFragment, with
- * two tab headers above it. Tapping a header, swiping a page and the "page" intent extra all end
- * in setMenu. setMenu updates the underline visibility and header text colours, then moves the
- * pager to the chosen page. initView builds the pager before it applies the starting page, so that
- * setCurrentItem has an adapter to work with.
+ * two tab headers above it. Tapping a header scrolls the pager to its page, while the "page"
+ * intent extra picks the page the screen opens on, without a scroll; both go through setMenu.
+ * A swipe has already moved the pager, so it only updates the headers through showMenu. initView
+ * builds the pager before it applies the starting page, so that setCurrentItem has an adapter to
+ * work with.
  */
 package com.renmeza.Rhythm.ui.message
 
@@ -33,16 +34,16 @@
             onBackPressed()
         }
         binding.favNav.clickEvent {
-            setMenu(0)
+            setMenu(0,true)
         }
         binding.fansNav.clickEvent {
-            setMenu(1)
+            setMenu(1,true)
         }
     }
 
     private fun initViewPager() {
         // Two pages: index 0 builds PRhFavFragment, and any other index builds PRhFansFragment.
-        binding.viewPager.bindAdapter(this@PRhContactActivity,2){
+        binding.viewPager.bindAdapter(this@PRhContactActivity,PAGE_COUNT){
             return@bindAdapter when(it){
                 0-> PRhFavFragment()
                 else->PRhFansFragment()
@@ -58,10 +59,11 @@
 
             }
 
-            // Keeps the headers in step with swipes; this re-enters setMenu with the position the
-            // pager has already selected.
+            // Keeps the headers in step with swipes. The pager has already selected this position,
+            // so only the headers are updated; asking it to move again could disturb a jump or
+            // scroll that is still under way.
             override fun onPageSelected(position: Int) {
-                setMenu(position)
+                showMenu(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -71,11 +73,12 @@
     }
 
     /**
-     * Position 0 highlights the first header and 1 highlights the second. For example, page=1
-     * hides favNavLine, shows fansNavLine and greys tvFavNav. Any other value greys both headers
-     * and hides both lines, but is still handed to setCurrentItem.
+     * Updates the headers only and leaves the pager where it is. Position 0 highlights the first
+     * header and 1 highlights the second. For example, position 1 hides favNavLine, shows
+     * fansNavLine and greys tvFavNav. Any other value would grey both headers and hide both
+     * lines, so callers pass only positions of existing pages.
      */
-    private fun setMenu(position: Int) {
+    private fun showMenu(position: Int) {
         binding.favNavLine.isInvisible = position!=0
         binding.fansNavLine.isInvisible = position!=1
         binding.tvFavNav.setTextColor(
@@ -90,7 +93,16 @@
             else
                 resources.getColor(R.color.black9)
         )
-        binding.viewPager.setCurrentItem(position)
+    }
+
+    /**
+     * Highlights the header of the given page and moves the pager there. With smoothScroll the
+     * pager scrolls to the page, as after a tap on a header. Without it the pager jumps, so that
+     * the starting page is in place when the screen appears.
+     */
+    private fun setMenu(position: Int, smoothScroll: Boolean) {
+        showMenu(position)
+        binding.viewPager.setCurrentItem(position,smoothScroll)
     }
 
     override fun initView() {
@@ -99,7 +111,15 @@
         )
         binding.back.fitStatusBar()
         initViewPager()
-        // A missing "page" extra defaults to 0, the first page.
-        setMenu(intent.getIntExtra("page",0))
+        // A missing "page" extra defaults to 0, the first page. A value outside the pager's range
+        // opens the nearest existing page, so that one header is always highlighted.
+        val startPage = intent.getIntExtra("page",0).coerceIn(0,PAGE_COUNT-1)
+        // Nothing is on screen yet, so jump to the page instead of scrolling to it.
+        setMenu(startPage,false)
+    }
+
+    companion object {
+        // Number of pages in the pager; also limits the "page" extra.
+        private const val PAGE_COUNT = 2
     }
 }
